The account-screen helpers in the Samsung account tests act on the wrong views. press and fill search the account panel and the active popup together, and the panel's views come first. So when a modal popup covers the panel, a same-titled button or a field underneath can be used instead of the popup's. fill also reads the fields at once, without waiting. If the screen is still opening, it fails with an index error or puts both texts into one field. Pressing and filling should act only on the topmost screen and wait for what they need.

Today texts() builds one list. It walks controller.get().m_YosemitePanel first and then, if PopupModalPanel.activePanel() is not null, the popup's content view. It then drops every view that is not shown. Three helpers use that list: see, press and fill. For see this is right. A message such as "Invalid email address: ann.lee" or "Connect your Samsung Account" can be on either surface, and the test only needs to know it is on screen somewhere.

For press and fill the merged list is wrong. A popup from PopupModalPanel is modal and covers the account panel, so a user can only reach the popup's views. The panel's views are still shown in the isShown sense, because isShown looks at the ancestor chain and not at what lies above. So they stay in the list, ahead of the popup's. press takes findFirst over that order. If the panel has a button with the same title as the popup, for example a "CONTINUE" or "Done", the panel's button is tapped and the popup stays open. fill takes edits[0] for the e-mail. With a popup that asks for a password over a panel that has its own fields, the e-mail goes into a covered field. That is not what a user could do.

press has a second, smaller flaw. It waits until some view has the title, then calls texts() again and takes findFirst().get(). Between the two walks the screen can change. Then the get() throws NoSuchElementException instead of the wait's clear message, or the view tapped is not the one the wait saw.

fill never waits at all. In the connect test, press("Sign Me Up") is followed at once by fill(null, "galaxy-9"), with no see() in between. If the sign-up screen has not been laid out yet, the filter finds no EditText. Then edits.length is 0 and edits[edits.length - 1] is edits[-1], an ArrayIndexOutOfBoundsException. If a popup is still closing after press("CONTINUE"), the fields found are whatever happens to be there. There is also a trap the comment only warns about: with a non-null e-mail and a single field, edits[0] and edits[edits.length - 1] are the same view. The second type() then silently overwrites the e-mail with the password, and the test goes on against a screen it did not fill as intended.

I keep texts() exactly as see uses it, panel plus popup. I add a second view of the screen for acting on it. It returns the popup's shown text views while a popup is active, and otherwise the panel's. Both are built by one small static helper that collects from a root view and applies the isShown filter. That keeps the comment about why the filter runs after collection in one place. The helper takes a View; collect already receives m_YosemitePanel as a View, so passing it there works the same way.

One option the code suggests is to put the popup's views first in texts(). press's findFirst would then prefer them. But fill would still use the panel's fields whenever the popup has fewer fields, and a panel-only title would still be pressable under a modal popup. That hides the problem instead of modelling the screen. Another option is to dismiss popups before filling. But that changes what the tests exercise: the app's own CONTINUE handling would no longer be tested. Restricting press and fill to the topmost surface matches what a user can reach.

press now looks for the view inside the wait. It stores the first matching view from the topmost list in a one-element array, the same trick the move-play test uses to count searches. The wait succeeds only once that view is non-null. The tap then goes to exactly that view, or to its parent when the view itself has no click listener. The tap rule for buttons built as a container around a label stays as it is.

fill now works out how many fields it needs: two when an e-mail is given, one when it is null. It waits, naming that count, until the topmost surface has at least that many EditText views, keeping the array it saw. The order stays view order, the e-mail into the first field and the password into the last. With two fields required for an e-mail, the two texts can no longer land in one field. A screen that really has only one field then fails the wait with "2 fields" instead of passing with wrong input. That is a sharper check, not a looser one.

Take press("CONTINUE") while the "Incorrect Password" popup is active. If the panel below also carries a CONTINUE label, the present code taps the panel's, because panel views come first. With the change, only the popup's views are candidates, so the popup's CONTINUE is tapped. Or take fill(null, "galaxy-9") immediately after press("Sign Me Up"). Today, before the fields appear, it throws an index error for position -1. After the change it waits until one field is present on the topmost surface, then types "galaxy-9" into it. Once the popup from "Invalid email address: ann.lee" is dismissed by CONTINUE, the following fill(EMAIL, "galaxy-9") waits for the panel's two fields again. If the popup lingers a moment, the wait just keeps polling until it is gone.

There are edge cases. m_YosemitePanel can be null once the account flow is over. collect already returns nothing for a null root, because a null is neither a TextView nor a ViewGroup, so the new helper gives an empty list and the waits time out with a message. I call PopupModalPanel.activePanel() twice, as texts() already does, rather than storing it in a variable of an assumed type. Every test that presses buttons presses ones that a user could press, such as "No Thanks", "Watch Later" or "SAMSUNG ACCOUNT SETTINGS" on whatever is on top. So the test bodies need no change. The stricter helpers are what they should have relied on all along.

The class comment says account screens are read from both trees. It needs a sentence saying that pressing and filling act only on the topmost one. The press and fill doc comments change to say "topmost screen". fill's comment loses the warning about passing a null e-mail with a single field, since that case now fails instead of misfiling. The comment on collect, which says fill and press rely on it collecting EditText and Button subclasses, stays true.

The existing scenarios pin the behaviour. The sign-up test's wrong e-mail, then CONTINUE, then the exists popup and the sign-in retries all alternate between popup and panel. The purchase test's "Incorrect Password" and CONTINUE, then refilling the password, does the same. The connect test's fill straight after "Sign Me Up" now depends on the wait rather than on timing.

@@ -5,6 +5,8 @@
  * watchOn builds the entry activity, records the sign-in request it starts and launches the main
  * app if none runs; signIn then answers that request with an auth code. Account screens are read
  * by walking the account panel's view tree and the active popup's, keeping only shown text views.
+ * Buttons are pressed and fields filled on the topmost screen only, the popup while one is active,
+ * since a modal popup covers the panel.
  * Backend behaviour is arranged through static helpers of the backend area classes before the app
  * asks for it.
  */
@@ -142,16 +144,22 @@
         signIn(watchOn(extra, value), samsungEmail, password);
     }
 
-    /** The shown text views of the Samsung account's screen and of its popup. */
+    /** The shown text views of the Samsung account's screen and of its popup, for messages on either. */
     private List<TextView> texts() {
-        List<TextView> found = new ArrayList<>();
-        collect(controller.get().m_YosemitePanel, found);
+        List<TextView> found = shown(controller.get().m_YosemitePanel);
         if (PopupModalPanel.activePanel() != null)
-            collect(PopupModalPanel.activePanel().getContentView(), found);
-        // The filter runs after collection because isShown checks the whole ancestor chain, so
-        // views hidden by a parent are dropped too.
-        found.removeIf(t -> !t.isShown());
+            found.addAll(shown(PopupModalPanel.activePanel().getContentView()));
         return found;
+    }
+
+    /**
+     * The shown text views a user can reach: the active popup's while there is one, since the
+     * modal popup covers the account screen, else the account screen's.
+     */
+    private List<TextView> usable() {
+        if (PopupModalPanel.activePanel() != null)
+            return shown(PopupModalPanel.activePanel().getContentView());
+        return shown(controller.get().m_YosemitePanel);
     }
 
     private static void collect(View view, List<TextView> found) {
@@ -163,30 +171,44 @@
             collect(((ViewGroup) view).getChildAt(i), found);
     }
 
+    private static List<TextView> shown(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        // The filter runs after collection because isShown checks the whole ancestor chain, so
+        // views hidden by a parent are dropped too.
+        found.removeIf(t -> !t.isShown());
+        return found;
+    }
+
     private void see(String start) {
         // Matches by prefix, so a message with further detail after the expected start still
         // counts.
         waitFor(start, () -> texts().stream().anyMatch(t -> t.getText().toString().startsWith(start)));
     }
 
-    /** Taps the shown button of that title. */
+    /** Taps the shown button of that title on the topmost screen. */
     private void press(String title) {
-        waitFor(title, () -> texts().stream().anyMatch(t -> t.getText().toString().equals(title)));
-        TextView view = texts().stream().filter(t -> t.getText().toString().equals(title)).findFirst().get();
+        // The view is kept from the wait itself, so the one tapped is the one the wait found; while
+        // a popup is active only its buttons count, because the panel's are covered.
+        TextView[] view = {null};
+        waitFor(title, () -> (view[0] = usable().stream().filter(t -> t.getText().toString().equals(title)).findFirst().orElse(null)) != null);
         // Taps the text view itself when it has a click listener, else its parent, for buttons
         // built as a container around a label.
-        tap(view.hasOnClickListeners() ? view : (View) view.getParent());
-    }
-
-    /** Fills the Samsung screen's fields: the e-mail unless null, then the password. */
+        tap(view[0].hasOnClickListeners() ? view[0] : (View) view[0].getParent());
+    }
+
+    /** Fills the topmost screen's fields: the e-mail unless null, then the password. */
     private void fill(String email, String password) {
         // The EditText fields come in view order: the e-mail goes into the first and the password
-        // into the last. With a single field, pass a null e-mail, or both texts go into that one
-        // field.
-        EditText[] edits = texts().stream().filter(v -> v instanceof EditText).toArray(EditText[]::new);
+        // into the last. The fields are awaited, so a screen still opening or a popup still
+        // closing is not typed past, and an e-mail needs two fields, so both texts never go into
+        // one field.
+        int needed = email != null ? 2 : 1;
+        EditText[][] edits = {null};
+        waitFor(needed + " fields", () -> (edits[0] = usable().stream().filter(v -> v instanceof EditText).toArray(EditText[]::new)).length >= needed);
         if (email != null)
-            type(edits[0], email);
-        type(edits[edits.length - 1], password);
+            type(edits[0][0], email);
+        type(edits[0][edits[0].length - 1], password);
     }
 
     @Test
